The tower's range and charge-rate buttons only cycle forward. Going from range 20 back to 16 means clicking all the way round the loop (about fifteen clicks), and lowering the charge rate by one step takes several clicks through the wrap. Players want shift-click on these two buttons to step the same cycle backwards, while a plain click behaves exactly as it does now.

Today the range button sends `menu.getData(6) % 64 + 4`, so it climbs in steps of 4 and wraps from 64 to 4. The charge-rate button doubles the value at index 7 until it reaches 8000 and then restarts at 250. Both work only in one direction. To correct an overshoot, the player must go through the whole loop. From range 20, reaching 16 takes the climb to 64, the wrap to 4, and three more clicks. From charge rate 1000, reaching 500 takes 2000, 4000, 8000, 250 and then 500.

A pair of down buttons, like the existing rate_down/rate_up pair, would be the obvious alternative. But each button needs a translation key under `gui.energy_tower.`, and new keys would need matching language entries. New buttons would also push every device, player and access button two grid cells further along. A shift modifier on the existing buttons avoids both problems. `hasShiftDown()` is an inherited static from the screen base class. It is evaluated inside the packet supplier, which the button's comment says runs only on click, so it reads the modifier state at the moment of the click. The rebuild every tick does not affect this, because a supplier is recreated each time but only evaluated when pressed.

To keep the two lambdas readable, I move each cycle rule into a small static method that takes the current value and a backwards flag. The forward branch is exactly the current expression, so a plain click is unchanged. The backward branch for range is `range <= 4 ? 64 : range - 4`. For charge rate it is `rate <= 250 ? 8000 : rate / 2`. Each wraps the opposite way from its forward rule. The packet is still built by `chargeSettings`, which copies the other settings unchanged, so no protocol or server behaviour changes. The comments on both buttons need to describe the shift behaviour too.

Worked values for range: a plain click on 20 gives 20 % 64 + 4 = 24, both before and after the change. A shift-click on 20 gives 16, and a shift-click on 4 gives 64, which is the exact reverse of the forward wrap from 64 to 4. For charge rate, a plain click on 8000 still gives 250. A shift-click on 1000 gives 500, and a shift-click on 250 gives 8000. Values off the ladder still behave sensibly. A rate of 300 halves to 150, and the next shift-click goes to 8000 because 150 is at most 250. A range of 0 steps back to 64 instead of going negative.

A test should pin down both the forward and backward results of the two step helpers at the wrap points (64 and 4 for range, 8000 and 250 for rate) and at one interior value each. It should also check that the forward results equal the old inline expressions. A screen-level test, in the style of the existing one that opens the screen, could press the range button with and without shift held and check the range the tower ends up with.

@@ -62,10 +62,12 @@
 		button("charge", toggle, () -> chargeSettings(4, 1 - menu.getData(4)));
 		button("wireless", toggle, () -> chargeSettings(5, 1 - menu.getData(5)));
 		button("unlimited", toggle, () -> chargeSettings(8, 1 - menu.getData(8)));
-		// Range steps by 4 and wraps: 16 gives 20, 60 gives 64, and 64 gives 4.
-		button("range", click, () -> chargeSettings(6, menu.getData(6) % 64 + 4));
-		// Rate doubles up to 8000, then restarts at 250: 1000, 2000, 4000, 8000, 250, 500.
-		button("charge_rate", click, () -> chargeSettings(7, menu.getData(7) >= 8000 ? 250 : menu.getData(7) * 2));
+		// Range steps by 4 and wraps: 16 gives 20, 60 gives 64, and 64 gives 4. Holding shift
+		// walks the cycle backwards, checked at click time: 20 gives 16 and 4 gives 64.
+		button("range", click, () -> chargeSettings(6, stepRange(menu.getData(6), hasShiftDown())));
+		// Rate doubles up to 8000, then restarts at 250: 1000, 2000, 4000, 8000, 250, 500. With
+		// shift it halves instead and wraps the other way: 1000 gives 500 and 250 gives 8000.
+		button("charge_rate", click, () -> chargeSettings(7, stepChargeRate(menu.getData(7), hasShiftDown())));
 		button("deselect", click, () -> new C2SSelectPlayerPacket(pos, null, ""));
 		button("private", toggle, () -> new C2SAccessPacket(pos, !ClientAccessData.isPrivateMode(), null, "", null));
 		List<S2CDeviceListPacket.DeviceGroup> groups = ClientDeviceData.getDevices();
@@ -110,6 +112,23 @@
 		return new C2SPlayerChargeSettingsPacket(menu.getTowerPos(), v[4] != 0, v[5] != 0, v[6], v[7], v[8] != 0);
 	}
 
+	/**
+	 * Next range in the cycle 4, 8, ... 64; forwards 64 wraps to 4, backwards 4 wraps to 64.
+	 */
+	private static int stepRange(int range, boolean back) {
+		if (!back) return range % 64 + 4;
+		return range <= 4 ? 64 : range - 4;
+	}
+
+	/**
+	 * Next charge rate: doubling up to 8000 then back to 250, or halving down to 250 then back
+	 * to 8000 when stepping backwards.
+	 */
+	private static int stepChargeRate(int rate, boolean back) {
+		if (!back) return rate >= 8000 ? 250 : rate * 2;
+		return rate <= 250 ? 8000 : rate / 2;
+	}
+
 	@Override
 	protected void containerTick() {
 		// Rebuilding runs init again, picking up new device, player and access lists.
